AutoScrollRecyclerView keeps ticking after its screen is gone. Unless the caller remembers cancelScroll, a background timer goes on requesting scrolls and keeps the view and its context alive, even when the window is hidden or the view is detached. A scroll that is already queued can also still fire after cancelScroll.

Auto-scrolling should run only while the view's window is visible, and pick up again by itself after the usual one-second wait when the window returns. No new scroll may start after cancelScroll. The existing calls, the one-second start delay and the rejection of a non-positive interval must stay.

At present startScroll creates a java.util.Timer and schedules a TimerTask with a delay of 1000 ms and a period of interval. The task runs on the timer's own thread, so each tick does no scrolling itself. It only calls post, and the posted block then calls smoothScrollBy on the UI thread. Every tick therefore crosses from one thread to another, and the two halves of a tick have separate lifetimes.

The first consequence is a leak. The TimerTask is an anonymous object inside the view, so it holds the view, and the view holds its context. A running Timer thread keeps the task reachable until someone calls cancelScroll. The view is used in the layouts behind FragmentBox2Binding and FragmentOpenBoxBinding, and fragment views are routinely destroyed and recreated. One forgotten cancelScroll there probably leaves a thread and a dead view hierarchy behind each time.

The second consequence is wasted work. Nothing in the task asks whether the view can be seen, so a list in a hidden window still receives scroll requests at the full rate. A detached view is worse, because on current Android versions View.post on a detached view stores the runnable until the view is attached again. The timer keeps adding to that store, and the whole backlog runs if the view ever returns.

The third consequence concerns cancelScroll. It cancels the task and the timer, but it has no reference to a block that the task has already handed to post. If the tick fires just before cancelScroll runs on the UI thread, that block is still in the queue and starts one more smoothScrollBy after the cancellation.

I could keep the Timer and call cancelScroll when the view is detached. That would stop the leak, but it would leave the stray posted block, and it would lose the fact that the caller wanted scrolling, so nothing could resume. All the real work already happens on the UI thread, so I prefer to drop the Timer and let the view's own message queue do the timing. A single Runnable, scrollTick, queues itself again with postDelayed, and removeCallbacks can always remove it.

The wish to scroll and the actual ticking then become two separate things. The started flag records that the caller has asked for scrolling, and only startScroll and cancelScroll change it. Whether a tick is queued depends on started together with the visibility of the window. The helper restartTicks applies that rule: it removes any pending tick and queues a new one after START_DELAY_MS only if both conditions hold. Because it always removes first, repeated visibility callbacks cannot build up two chains of ticks.

For the visibility signal I use onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a window that is not GONE, with GONE when the view is detached from such a window, and on changes in between. One override therefore covers both a hidden window and a removed view. In startScroll I read windowVisibility, which is GONE for a view that is not attached. A call made before attachment thus only sets started, and the ticks begin once the window is visible. The second of waiting is then counted from that moment and not from the call, which a caller may notice. It also means that the list always rests for a second on screen before it moves.

Take the field defaults: interval 100, orientation 0 and speed 20. Suppose startScroll is called on a visible view, and the view is detached after 3000 ms without cancelScroll. Under the present lines the ticks begin at 1000 ms and carry on past 3000 ms, at about ten posts per second, for as long as the process lives. Under the new lines the ticks also begin at 1000 ms with smoothScrollBy(20, 0), but the pending one is removed at detachment. If the view comes back at 8000 ms, the next tick is due at about 9000 ms.

Now suppose that the UI thread is blocked for 500 ms with the same values. The present timer thread keeps posting during the stall, so about five blocks pile up and then run back to back. With scrollTick at most one tick is ever pending, so one overdue tick runs and the next follows about 100 ms later. The interval is measured from one run on the UI thread to the next, which can drift slightly under load, and that is harmless for a decorative scroll.

The order inside scrollTick matters. smoothScrollBy can change the scroll state and notify scroll listeners synchronously, and a listener may call cancelScroll. If the next tick were queued after the scroll, it would survive that cancellation. I therefore call postDelayed first, so that removeCallbacks finds it. An animation that is already under way when cancelScroll is called still runs to its end, as it does now, since neither version calls stopScroll.

The interval needs care. Timer.schedule throws IllegalArgumentException for a period of 0 or less, whereas postDelayed would accept 0 and keep the UI thread busy without pause. A require after cancelScroll keeps the same exception type at the same point, even when the view is off screen. The present code also passes interval to schedule only once, so a later change waits for the next startScroll. Copying it into activeInterval preserves that, while orientation and speed are still read on every tick.

A test should advance the main looper's clock and check that nothing scrolls before 1000 ms, that ticks then follow at the interval, and that none occur after cancelScroll, including when a scroll listener makes that call. It should hide and show the window and expect a pause and then a single chain of ticks after another second. It should also call startScroll before attachment, call it twice in a row, and call it with an interval of 0, where it expects IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that scrolls itself on a timer and ignores touch input. setOptions stores
- * orientation, interval and speed. startScroll replaces any running Timer with a new one that
- * waits 1000 ms, then posts a smoothScrollBy of speed pixels every interval ms. cancelScroll stops
- * it.
+ * orientation, interval and speed. startScroll waits 1000 ms, then calls smoothScrollBy with speed
+ * pixels every interval ms on the UI thread, until cancelScroll. The ticks pause while the view is
+ * detached or its window is not visible, and resume 1000 ms after the window is visible again.
  */
 package com.yk.twodogstoy.ui.view
 
@@ -10,8 +10,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 自动滚动的RecyclerView
@@ -20,24 +18,23 @@
     context: Context, attrs: AttributeSet? = null,
 ) : RecyclerView(context, attrs) {
 
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    // True between startScroll and cancelScroll, even while the ticks are paused.
+    private var started = false
+    // The interval that was set when startScroll was last called.
+    private var activeInterval: Long = 0
     private var interval: Long = 100
     private var orientation = 0
     private var speed = 20
 
-    private fun getTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                // Timer runs on its own thread, so the scroll is posted to the view's UI thread;
-                // orientation and speed are read on each tick.
-                post {
-                    if (orientation == 0) {
-                        smoothScrollBy(speed, 0)
-                    } else {
-                        smoothScrollBy(0, speed)
-                    }
-                }
+    private val scrollTick = object : Runnable {
+        override fun run() {
+            // The next tick is queued before scrolling, so that cancelScroll can still remove it
+            // when a scroll listener calls it; orientation and speed are read on each tick.
+            postDelayed(this, activeInterval)
+            if (orientation == 0) {
+                smoothScrollBy(speed, 0)
+            } else {
+                smoothScrollBy(0, speed)
             }
         }
     }
@@ -46,10 +43,8 @@
      * 取消滚动
      */
     fun cancelScroll() {
-        timerTask?.cancel()
-        timer?.cancel()
-        timerTask = null
-        timer = null
+        started = false
+        removeCallbacks(scrollTick)
     }
 
     /**
@@ -64,11 +59,30 @@
 
     fun startScroll() {
         cancelScroll()
-        timer = Timer()
-        timerTask = getTimerTask()
-        // Timer.schedule rejects a period of 0 or less, and Config's interval defaults to 0, so
-        // the Options must set a positive interval.
-        timer?.schedule(timerTask, 1000, interval)
+        // Config's interval defaults to 0, so the Options must set a positive interval.
+        require(interval > 0) { "Non-positive period." }
+        activeInterval = interval
+        started = true
+        restartTicks(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Removes the pending tick and queues a new first one if scrolling is started and the window
+     * is visible.
+     */
+    private fun restartTicks(windowVisible: Boolean) {
+        removeCallbacks(scrollTick)
+        if (started && windowVisible) {
+            postDelayed(scrollTick, START_DELAY_MS)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartTicks(visibility == VISIBLE)
     }
 
     /**
@@ -77,6 +91,10 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return true
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 1000L
     }
 
     class Options {
